A file deleted or made unreachable after the list was built still gets an ordinary size in its row, so it probably passes for an empty file. Its row should say the file cannot be accessed, so users notice before picking it. Other rows stay the same.

When a row is bound, the size column has two cases: an empty string for a directory, and otherwise whatever FileUtils.getFormatFileSizeString returns for fsFile.getFile(). Nothing asks whether the file is still there. The helper probably relies on File.length(), which returns 0 for a path that does not exist instead of failing, so a missing file would be presented as a zero-byte one. That hides an error behind a believable value.

I handle this at bind time, because that is where the misleading text is chosen and because every refresh passes through it again. Dropping missing entries from the list is the other option, but the list belongs to the caller, and removing items while binding would shift positions under the rows. I choose the text in three branches and call setText once, so a recycled row can never keep a previous notice or size. File.exists() can also be false when the path is merely inaccessible, so the wording is 无法访问 rather than a claim that the file was deleted.

Take a report.pdf deleted after listing: at present its File goes straight to the formatter and probably comes back as a formatted zero; with the check, the row reads 无法访问. A real empty file still exists, so it keeps its formatted zero size. The directory test stays first, so an entry reporting itself as a directory still shows an empty string. A directory that has vanished may no longer report itself as one, in which case it gets the notice too, which is accurate.

The click listener is still attached to such a row, and FileSelectorActivity still receives the item, so deciding whether to reject it remains its job. The cost is one extra file system check per bound file row. A test should bind an existing empty file, a deleted file and a directory, then rebind the deleted file's row to an existing file and confirm the notice disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FSFile entries to rows showing a thumbnail, the name and, for files, the
- * formatted size. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
+ * formatted size, or a short notice when the file cannot be reached. Rows are recycled through
+ * a ViewHolder kept in the view's tag. Each bind
  * attaches a click listener that reports that row's file and position to a single
  * OnItemClickListener.
  */
@@ -24,6 +25,9 @@
  * 文件列表：图标、名称与大小；点一项回调 OnItemClickListener。
  */
 public class FileListAdapter extends BaseAdapter {
+
+    // Takes the place of the size when an entry's file is gone or its path cannot be accessed.
+    private static final String UNREACHABLE_TEXT = "无法访问";
 
     private final Context context;
     private final ArrayList<FSFile> list;
@@ -74,8 +78,17 @@
         final FSFile fsFile = list.get(position);
         holder.thumb.setFileThumb(fsFile);
         holder.name.setText(fsFile.getName());
-        // Directories get an empty size so recycled rows do not keep a previous file's size.
-        holder.size.setText(fsFile.isDirectory() ? "" : FileUtils.getFormatFileSizeString(fsFile.getFile()));
+        // Directories get an empty size so recycled rows do not keep a previous file's size. A file
+        // that no longer exists gets a notice, because File.length() would report it as 0 bytes.
+        final String sizeText;
+        if (fsFile.isDirectory()) {
+            sizeText = "";
+        } else if (!fsFile.getFile().exists()) {
+            sizeText = UNREACHABLE_TEXT;
+        } else {
+            sizeText = FileUtils.getFormatFileSizeString(fsFile.getFile());
+        }
+        holder.size.setText(sizeText);
         // The listener is replaced on each bind, so a recycled row reports its current item. The
         // adapter listener is read at click time, so it may be set after binding.
         convertView.setOnClickListener(new View.OnClickListener() {
